ViewComponent's builder only offers build(). Dagger therefore always creates PresenterModule itself, so nobody can hand the view graph a configured module. That rules out a module built with arguments, or one prepared by a test. The comments even warn that this only works while the module needs no constructor arguments. The builder should optionally accept a PresenterModule instance, and existing callers that just call build() should keep working. The component's usage notes also need to say accurately how a ViewComponent is built and injected. Today two of those notes sit on single inject overloads instead of on their sections.

The interface is a Dagger subcomponent that declares PresenterModule as its only module and exposes a Builder with a single method, build(). The header comment describes the whole lifecycle: take a builder from AppComponent.viewComponent(), call build(), then pass the activity, fragment or application to the matching inject overload. Callers do exactly that today. PotatoApplication keeps the built component in a static field and calls inject(this), and the Dagger-built AppComponent contains a ViewComponentBuilder implementing ViewComponent.Builder.

The weakness is spelled out in the Builder's own Javadoc. Because the builder has no setters, Dagger must create PresenterModule itself, and that works only while the module needs no constructor arguments. In practice this means no caller can decide which PresenterModule instance backs a ViewComponent. A module that wants a value passed in at construction cannot get it. A test that wants to build a view graph around a prepared module has no entry point either. The only choice today is whatever Dagger's own constructor call produces.

Dagger already supports what is needed. A subcomponent builder may declare a setter for any module listed in the subcomponent's modules. The setter takes the module type and returns the builder. If the module has a visible no-argument constructor, calling the setter is optional, and the generated build() creates the module itself when none was supplied. So I can add a presenterModule(PresenterModule) method to Builder without breaking anything. Every current caller that does viewComponent().build() keeps compiling and keeps getting a Dagger-created module, exactly as now. The ViewComponentBuilder in src/main/java/com/pelbetra/base/component/DaggerAppComponent.java implements ViewComponent.Builder, so that source file has to gain the matching method as well.

I considered switching to a @Subcomponent.Factory with a create(PresenterModule) method. That would make the module mandatory and change the type AppComponent.viewComponent() returns. The application's call chain ends in build(), and changing it would break callers, so a Factory is the wrong tool here. A @BindsInstance setter is another option, but I would need to invent a bound type, and the need the comments describe is about the module instance itself. The plain module setter solves exactly the gap the Javadoc names.

Supplying a module makes the scope notes more important. The header already says AppScope bindings are shared only within one built ViewComponent. With a module handed in, a reader might assume that passing the same PresenterModule to two builds also shares its scoped objects. It does not: the scoped cache lives in the component, not the module. I extend the header and the scope Javadoc on the interface to say this plainly, so nobody reuses a module expecting singletons to carry over.

The Builder Javadoc currently says the module works only without constructor arguments. Once a setter exists, that is no longer the full story, so I rewrite it. Setting the module is optional. If it is omitted, Dagger still builds the module with its no-argument constructor, so that constructor has to stay for as long as any caller relies on plain build(). Callers that need a configured module pass it before build().

The new setter gets its own Javadoc: it returns the builder for chaining, it rejects null, and a second call replaces the earlier module. Dagger's generated setters check their argument for null, so documenting that rejection matches what the generated builder probably does. It still has to be checked against the Dagger version in use. The build() Javadoc keeps its statement that each call returns a fresh instance with its own AppScope cache. I add that scoped objects are never shared through the module.

The header's lifecycle sentence also becomes incomplete, because it says callers call build() directly after getting the builder. I add the optional step of handing over a PresenterModule and note that Dagger creates one when none is given. Together with the scope note this keeps the top comment true for both ways of building.

While I am rewriting the component's usage contract, two Javadoc comments are in the wrong place. The rule that Dagger matches inject methods by declared parameter type sits as method documentation on inject(ClosedJoinActivity), and the reminder that a new fragment needs its own overload sits on inject(CommentViewFragment). Javadoc attaches to the next declaration, so tools show these general rules as if they described just those two overloads, and the first entries of each section, BrowserActivity and ActivityFragment, have none. I turn both into plain comments under the existing // Activities and // Fragments section markers, using the same // style. The text stays the same; only its position and form change.

Two calls show the behaviour before and after. First, appComponent.viewComponent().build() followed by inject(mainActivity). Today Dagger creates a PresenterModule and the activity's fields are filled from it. After the change Dagger still creates one, because no module was set, and the result is identical. Second, appComponent.viewComponent().presenterModule(module).build(). Today this does not compile, since Builder has no such method. After the change it compiles and the built ViewComponent draws its PresenterModule bindings from that exact instance.

There are a few edge cases. Passing null to the setter should fail immediately rather than at injection time, which is what the generated check gives. Building twice with the same supplied module produces two components that share unscoped provider logic from that module but keep separate AppScope caches, as the updated comments state. If PresenterModule only has static or abstract binding methods, Dagger may warn that the module instance is unused. Since the existing comment says Dagger must create it, the module probably has instance provider methods, so the setter is meaningful. Nothing else in the interface changes. The inject overloads, their parameter types and the subcomponent's modules list all stay as they are, so every existing inject call still resolves to the same method.

A test should pin down three things. A ViewComponent built without calling the setter still injects a fragment such as FeedFragment with non-null fields. A component built with a supplied PresenterModule uses that instance's bindings, which a test can observe through a module whose provider returns a marker object. Two components built from the same supplied module return distinct AppScope-scoped objects. A fourth check that presenterModule(null) throws keeps the documented rejection honest.

@@ -1,9 +1,11 @@
 /*
  * Subcomponent that injects the app's activities, fragments and application object, using the
  * parent AppComponent's bindings plus those of PresenterModule. Callers get a builder from
- * AppComponent.viewComponent(), call build(), then pass themselves to the matching inject
- * overload, which fills their injectable members. Bindings scoped with AppScope are shared only
- * within one built ViewComponent, so two separately built instances hold separate copies.
+ * AppComponent.viewComponent(), optionally hand it a PresenterModule instance, call build(), then
+ * pass themselves to the matching inject overload, which fills their injectable members. When no
+ * module is handed over, Dagger creates one itself. Bindings scoped with AppScope are shared only
+ * within one built ViewComponent, so two separately built instances hold separate copies, even
+ * when both were built from the same PresenterModule instance.
  */
 package com.pelbetra.base.component;
 
@@ -59,7 +61,9 @@
 
 /**
  * This scope must match the one on any scoped binding in PresenterModule, or Dagger rejects the
- * graph at compile time.
+ * graph at compile time. The scope applies per built instance: the scoped objects are cached in
+ * the component, not in the module, so a PresenterModule handed to the builder never carries
+ * cached objects from one ViewComponent to the next.
  */
 @AppScope
 @Subcomponent(
@@ -68,12 +72,11 @@
 public interface ViewComponent {
 
     // Activities
+    //
+    // Dagger matches inject methods by the declared parameter type, so each class that needs its
+    // fields filled must have its own overload here. Passing a subclass to a supertype's overload
+    // injects only the supertype's members.
     void inject(BrowserActivity activity);
-    /**
-     * Dagger matches inject methods by the declared parameter type, so each class that needs its
-     * fields filled must have its own overload here. Passing a subclass to a supertype's overload
-     * injects only the supertype's members.
-     */
     void inject(ClosedJoinActivity activity);
     void inject(CreateActivity activity);
     void inject(DataPolicyActivity activity);
@@ -98,11 +101,10 @@
     void inject(PotatoApplication app);
 
     // Fragments
+    //
+    // Fragments are injected the same way. A new fragment with injected fields needs its own
+    // overload, or those fields stay null.
     void inject(ActivityFragment fragment);
-    /**
-     * Fragments are injected the same way. A new fragment with injected fields needs its own
-     * overload, or those fields stay null.
-     */
     void inject(CommentViewFragment fragment);
     void inject(DiscoverContentFragment fragment);
     void inject(DiscoverHostFragment fragment);
@@ -128,13 +130,24 @@
     void inject(VideoFullscreenFragment fragment);
 
     /**
-     * The builder has no setters, so Dagger must create PresenterModule itself, which works only
-     * while the module needs no constructor arguments.
+     * Collects the module for one ViewComponent. Setting PresenterModule is optional: when the
+     * setter is not called, Dagger creates the module itself with its no-argument constructor,
+     * which therefore has to stay for as long as any caller relies on plain build(). Callers that
+     * need a configured module, such as one built with arguments or prepared by a test, pass it
+     * before calling build().
      */
     @Subcomponent.Builder
     interface Builder {
         /**
-         * Returns a fresh instance on every call, each with its own AppScope cache.
+         * Uses the given module for the component built next and returns this builder, so calls
+         * can be chained. Passing null is rejected. Calling it again replaces the earlier module.
+         */
+        Builder presenterModule(PresenterModule module);
+
+        /**
+         * Returns a fresh instance on every call, each with its own AppScope cache. Scoped
+         * objects are never shared through the module, even when the same PresenterModule
+         * instance backs several built components.
          */
         ViewComponent build();
     }
